When a predicate is declared transitive or symmetric and also has rules that extend it through another predicate, such as P(x,z) :- Q(x,y), P(y,z) or P(x,z) :- P(x,y), S(y,z), the rewritten path is too narrow. Transitivity and symmetry affect only the core, so pairs that the rules entail are never matched and queries silently miss answers. The path should match everything that follows from the rules together, including when the predicate is reflexive as well. Predicates that have no such extending rules, or that are neither transitive nor symmetric, should keep exactly the paths they get today.

The assembly happens in createPropertyPath, which receives core, prefix and suffix chains plus three flags. Today it puts a starred alternative of the prefixes in front, then the core, then a starred alternative of the suffixes. The flags are spent entirely on aCorePath: symmetry pairs the core with its inverse, and transitivity or reflexivity wraps it in +, * or ?. The prefix and suffix lists never meet any flag.

That is right only when the flags and the extending rules do not interact. A transitivity rule speaks about the predicate as a whole, and the whole predicate includes every pair obtained by putting a prefix in front or a suffix behind. Repeating the core alone allows prefixes only before the first core step and suffixes only after the last one.

Take a transitive P with the rule P(x,z) :- Q(x,y), P(y,z), and the facts P(a,b), Q(b,c), P(c,d). The rule gives P(b,d), and transitivity with P(a,b) then gives P(a,d). The present result is Q*/P+. Starting at a, it takes no Q, reaches b by P, and then needs another P from b, which does not exist, so d is never found. With the repetition around the whole sequence the path is (Q*/P)+. The first round goes from a to b, the second goes through Q to c and through P to d, and the pair (a,d) is matched.

This form is also exact, not merely wider. Repeated application of the extending rules yields Q*/P/S*, and transitivity strings such pieces together. Putting a prefix before a string of pieces only extends its first piece, and a suffix only extends its last, so nothing outside (Q*/P/S*)+ can be derived, and everything inside it can.

Symmetry has a similar gap. Let P be symmetric with P(x,z) :- P(x,y), S(y,z), and take the facts P(a,b) and S(b,c). The rule gives P(a,c) and symmetry gives P(c,a). Today the core becomes P or ^P, followed by S*. From c neither P nor ^P leads anywhere, so (c,a) is lost. Reading a suffix backwards makes it a prefix, so ^S has to join the prefixes, and by the same argument the inverse of each prefix has to join the suffixes. The result is ^S* followed by P or ^P followed by S*, and from c it goes to b by ^S and to a by ^P.

I could instead build the finished sequence and pair it with its own inverse. That is not enough: once both a prefix and its mirrored suffix are legal, they can be mixed freely around one core step. With a prefix Q, the pair reached by Q/P/^Q is derivable, since Q/P is in P, its inverse ^P/^Q is too, and Q can be put in front of that. An alternative of the sequence and its inverse would match neither that shape nor its longer relatives. Extending the two lists covers all of them and leaves the existing core handling alone.

Reflexivity combined with transitivity needs its own treatment. Because P(x,x) holds, a lone prefix Q(x,y) already gives P(x,y), and so does a lone suffix. Every prefix, suffix and core step is then itself a P step, and transitivity lets them follow one another in any order. The exact path is one star over the alternative of all of them. Simply wrapping the sequence as (Q*/P)* would be a regression, because it demands a P in every round and so rejects a bare Q, which the present Q*/P* does accept.

Concretely, with P transitive and reflexive, prefix Q, and facts P(a,b) and Q(b,c), the present Q*/P* gets from a to b but cannot take Q afterwards. The new (Q|P)* goes on to c, which is correct since Q(b,c) and P(c,c) give P(b,c). It also avoids a star nested inside a repetition, which probably makes evaluation simpler. Reflexive without transitive keeps its optional core between the starred sides, which already matches bare prefixes and suffixes.

The cases without extending rules must come out unchanged, and they do. With both lists empty, createSequencePath hands back the lone core, so a transitive P is still P+, the symmetric one is still (P|^P)+, and the reflexive one is still P?. For the star case, the list of steps holds only the core, and I rely on createAlternativePath to unwrap a single entry as createSequencePath does, which gives P* or (P|^P)*. A predicate with prefixes or suffixes but neither transitivity nor symmetry also keeps its present sequence.

For the mirrored lists I add a small helper that inverts each chain. A chain that is already an InversePath, as a rule with Q(y,x) probably yields, gives back its child, since a double inverse would only add a pointless step. The incoming lists are copied before anything is appended. That matters because the prefixes and suffixes feed each other: appending directly to the first list would make its new entries flow back into the second.

The caller in ViewAtomToPlanNode dispatches on the path classes, with branches for inverses, repetitions, sequences and alternatives, and I introduce no new class. What is new to it is that a repetition may now wrap the whole sequence of prefixes, core and suffixes for these predicates. Nested predicates probably lead to such shapes already, but it is worth checking that its repetition branch treats its child generally.

A test should pin the string form for a transitive P with a prefix, with a suffix and with both, expecting (Q*/P/S*)+ in the last case. It should cover transitive and reflexive together, expecting one star over the alternatives, and a symmetric P with only a suffix, checking that the inverse shows up as a starred prefix. Beside these it should fix the plain P+, P*, P? and (P|^P)+ results, and Q*/P for a predicate with a prefix and no flags, so that the untouched cases stay put.

@@ -380,12 +380,37 @@
 		return thePaths.size() == 1 ? thePaths.get(0) : new AlternativePath(thePaths);
 	}
 	
+	/**
+	 * Returns each path read backwards, in the given order. A path that is already an inverse gives
+	 * back its child instead of being inverted twice.
+	 */
+	private List<PropertyPath> createInversePaths(List<PropertyPath> thePaths) {
+		
+		List<PropertyPath> aInversePaths = Lists.newArrayListWithCapacity(thePaths.size());
+		
+		for(PropertyPath aPath : thePaths) {
+			aInversePaths.add(aPath instanceof InversePath ? ((InversePath)aPath).getPath() : new InversePath(aPath));
+		}
+		
+		return aInversePaths;
+	}
+	
+	/**
+	 * Assembles the path prefix* / core / suffix* and applies the flags to the predicate as a whole,
+	 * not just to its core. Examples for prefix Q and suffix S: a transitive P yields (Q*&#47;P/S*)+,
+	 * a transitive and reflexive P yields (Q|P|S)*.
+	 */
 	private PropertyPath createPropertyPath(List<PropertyPath> theCorePaths, List<PropertyPath> thePrefixPaths, List<PropertyPath> theSuffixPaths, boolean theTransitive, boolean theReflexive, boolean theSymmetric) {
 			
-		List<PropertyPath> aPaths = Lists.newArrayList();
-				
-		if(!thePrefixPaths.isEmpty()) {
-			aPaths.add(new ZeroOrMorePath(createAlternativePath(thePrefixPaths)));
+		// Copies, since symmetry extends each list with entries taken from the other one.
+		List<PropertyPath> aPrefixPaths = Lists.newArrayList(thePrefixPaths);
+		List<PropertyPath> aSuffixPaths = Lists.newArrayList(theSuffixPaths);
+				
+		if(theSymmetric) {
+			// P/S read backwards is ^S/^P, and ^P is P again, so an inverted suffix is a prefix
+			// and an inverted prefix is a suffix.
+			aPrefixPaths.addAll(createInversePaths(theSuffixPaths));
+			aSuffixPaths.addAll(createInversePaths(thePrefixPaths));
 		}		
 	
 		PropertyPath aCorePath = createAlternativePath(theCorePaths);
@@ -396,26 +421,38 @@
 			aCorePath = new AlternativePath(Lists.newArrayList(aCorePath, new InversePath(aCorePath)));
 		}
 		
-		if(theTransitive) {
-			if(theReflexive) {
-				aCorePath = new ZeroOrMorePath(aCorePath);
-			}
-			else {
-				aCorePath = new OneOrMorePath(aCorePath);
-			}
-		}
-		else if(theReflexive) {
+		// Since P(x,x) holds, a prefix or suffix step alone is already a P step, and transitivity
+		// lets such steps follow each other in any order.
+		if(theTransitive && theReflexive) {
+			List<PropertyPath> aSteps = Lists.newArrayList(aPrefixPaths);
+			aSteps.add(aCorePath);
+			aSteps.addAll(aSuffixPaths);
+			
+			return new ZeroOrMorePath(createAlternativePath(aSteps));
+		}
+		
+		List<PropertyPath> aPaths = Lists.newArrayList();
+		
+		if(!aPrefixPaths.isEmpty()) {
+			aPaths.add(new ZeroOrMorePath(createAlternativePath(aPrefixPaths)));
+		}
+		
+		if(theReflexive) {
 			aCorePath = new ZeroOrOnePath(aCorePath);
 		}
 			
 		aPaths.add(aCorePath);
 		
-		if(!theSuffixPaths.isEmpty()) {
-			aPaths.add(new ZeroOrMorePath(createAlternativePath(theSuffixPaths)));
+		if(!aSuffixPaths.isEmpty()) {
+			aPaths.add(new ZeroOrMorePath(createAlternativePath(aSuffixPaths)));
 		}
 		
 		// A lone core part comes back unwrapped from createSequencePath.
-		return createSequencePath(aPaths);
+		PropertyPath aPath = createSequencePath(aPaths);
+		
+		// The repetition spans the whole sequence, so prefixes and suffixes may also occur between
+		// two core steps.
+		return theTransitive ? new OneOrMorePath(aPath) : aPath;
 	}
 	
 	/**
